A token built from a string is meant to come from 32 hex characters, but the string constructor checks only that the text is 32 characters long. Any 32-character string is accepted, including ones with letters beyond "f", spaces, a "0x" prefix or non-ASCII digits, and what happens to it then depends entirely on how the shared conversion helper treats bad characters. Such text should be rejected with IllegalArgumentException, and the message should say which character is wrong and where. Valid hex in either letter case must keep producing the same token as today.

The string constructor of Token does one check: if `contents` is non-null and exactly 32 characters long, it hands the text to `Conversions.toByteArray` and keeps the result. Its own comment admits this: only the length is checked, and turning the hex into bytes is left to Conversions. The class header and the comment above the constructor both say a token comes from 32 hex characters. Nothing enforces that.

So a string such as "g0112233445566778899aabbccddeeff" passes, because it has 32 characters. So does "0x112233445566778899aabbccddeeff", which is a plausible mistake when someone pastes an identifier, and so does a value padded with spaces. What Token ends up holding depends on how `Conversions.toByteArray` deals with a character it cannot read. It might throw some other exception. It might map the character to an arbitrary nibble. It might return an array of a different length. In the last case the token breaks the 16-byte invariant that the byte constructor enforces so strictly. None of these results is under the control of this class, and none of them is the IllegalArgumentException that the class documents for bad input.

This matters because tokens are the keys used to find identity providers and domains in maps, and IdentityProvider builds its token from a string. A malformed string that is quietly turned into some 16 bytes gives a token that looks valid but matches nothing, or worse, matches the wrong thing. The failure then shows up far from where the bad text came in. Rejecting it at construction puts the error at the point of entry.

I want the constructor to decode the text itself and check every character as it goes. Token is the class that states the format, so Token should enforce it. Validating first and then still delegating to Conversions would be the smaller change. But I cannot rely on that helper accepting upper-case letters, or on it returning exactly 16 bytes, without checking it. Decoding two characters per byte inside the class removes both doubts, and the loop is short. The length check stays exactly as it is now, written as `LENGTH * 2`, which is 32. The existing message "String '...' is not a valid token" for null or wrongly sized input also stays, word for word, so nobody matching on it sees a difference.

For the character check I compare against ASCII ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. I avoid `Character.digit(c, 16)` on purpose. That method accepts any Unicode decimal digit and the full-width Latin letters, so for example an Arabic-Indic three would decode as 3. That would be the same lax behaviour in another form. The token format is plain ASCII hex, so only those ranges are allowed.

The helper that decodes one digit takes the whole string and the index. When it rejects a character it can then report the full input, the bad character and its position in one IllegalArgumentException. The message starts with the same "String '...' is not a valid token" text and then adds the detail. Anything that logs or shows the message gets a clear reason, and code that catches IllegalArgumentException keeps working, because the exception type matches what the constructor already throws for bad lengths.

Both cases are accepted on purpose. The hex this program writes out comes from `Conversions.toHexString`, through `asString` and `hex`, and probably uses one consistent case. Text typed or copied by a person may use the other. Each nibble decodes to the same value either way, so "AABB..." and "aabb..." give equal tokens. That keeps equals and hashCode consistent with what a reader expects. It does not affect compareTo, because compareTo compares the hex rendered from the bytes, not the text that was passed in.

An example with valid input. For "00112233445566778899aabbccddeeff", the present lines pass the length check and give whatever `Conversions.toByteArray` returns, which is probably the bytes 0x00, 0x11, 0x22 through 0xff. The new lines give 0x00, 0x11, 0x22 and so on up to 0xee and 0xff: the high nibble comes from the even index and the low nibble from the odd index. Shifting the high value left by four and OR-ing in the low value gives, for "ff", 15 << 4 | 15 = 255, which the cast stores as the byte -1. That is the usual big-nibble-first layout, so tokens that callers build from stored hex should come out the same as before. A test should still pin this down by round-tripping through `asString`.

An example with invalid input. For "g0112233445566778899aabbccddeeff", the present lines accept the string and the outcome is left to the helper. The new lines throw IllegalArgumentException on the very first character: character 'g' at index 0 is not a hex digit. For "0x112233445566778899aabbccddeeff" the error names 'x' at index 1. A null string and a 31-character string still get the original message, because they never reach the decoding loop.

A few edge cases. The final `bytes` field is assigned only after the whole loop has finished, so a rejected string never leaves a half-built token behind. The constructor throws before the assignment, which Java permits for a final field. The byte constructor, `wrap`, `hasBytes` and the comparison methods do not change, and neither does the header's note that the byte constructor keeps the caller's array. Callers that build tokens from raw stream bytes see no difference at all.

Two comments become false and need rewording. The constructor comment now has to say that the characters are checked and that either case is accepted. The class header should add that the string constructor also rejects any character that is not a hex digit. Leaving "only the string length is checked" in place would mislead the next reader.

Tests should cover the following. A lower-case and an upper-case form of the same value give equal tokens with equal hash codes. Every 32-character string containing a bad character in the first, a middle and the last position is rejected with IllegalArgumentException, and the message names the index. Null and 31- and 33-character strings still produce the original message. A non-ASCII decimal digit is rejected. A token built from the hex of a known 16-byte array equals the token built from those bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 16-byte identifier built from raw bytes or from 32 hex characters. Tokens are equal by
  * content and ordered by their hex text. Both constructors reject null or wrongly sized input with
- * IllegalArgumentException. The byte constructor keeps the caller's array itself, and asBytes
+ * IllegalArgumentException; the string constructor also rejects any character that is not an ASCII
+ * hex digit (either case). The byte constructor keeps the caller's array itself, and asBytes
  * returns that same array, so changing it changes the token.
  */
 package com.lanratec.eid.sdk.backend.utils;
@@ -30,15 +31,35 @@
         this.bytes = contents;
     }
 
-    // Expects 32 hex characters.
+    // Expects exactly 32 hex characters (0-9, a-f, A-F); any other character is rejected.
     public Token(String contents) {
-        // Only the string length is checked here; turning the hex into bytes is left to
-        // Conversions.
-        if (contents != null && contents.length() == 32) {
-            this.bytes = Conversions.toByteArray(contents);
-            return;
+        if (contents == null || contents.length() != LENGTH * 2) {
+            throw new IllegalArgumentException("String '" + contents + "' is not a valid token");
         }
-        throw new IllegalArgumentException("String '" + contents + "' is not a valid token");
+        // Every character is checked while decoding, so malformed text never becomes a token.
+        byte[] decoded = new byte[LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
+            int high = hexValue(contents, i * 2);
+            int low = hexValue(contents, i * 2 + 1);
+            decoded[i] = (byte) ((high << 4) | low);
+        }
+        this.bytes = decoded;
+    }
+
+    // Value of the ASCII hex digit at the given index; throws IllegalArgumentException naming it otherwise.
+    private static int hexValue(String contents, int index) {
+        char c = contents.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("String '" + contents + "' is not a valid token: character '" + c
+                + "' at index " + index + " is not a hex digit");
     }
 
     public static Token wrap(byte[] contents) {
